A queue sweep only exposes raw properties, so any code that monitors one has to work out its status itself. It must combine the enabled flag with the effective dates, cope with values that may be null, convert a retry wait held in minutes, and separate the current iteration's deferred objects from older ones. Each of these is easy to get subtly wrong. A queue sweep should be able to say whether it is eligible for processing at a given moment and if not why, when a failed sweep may be retried, what share of examined objects failed, and how many deferrals predate this iteration. Existing implementations must keep compiling unchanged.

The interface today is a list of property accessors with rules written in prose beside them. The comment on set_IsEnabled says the flag takes effect only while the date window also holds, and that null is possible because the type is Boolean. The comment on set_EffectiveEndDate says entries are no longer processed after that date regardless of IsEnabled. Nothing in code expresses either rule, so a caller who wants to know whether a sweep is eligible has to read the comments and rebuild the answer.

The obvious shortcut is wrong in a quiet way. Take a sweep with IsEnabled TRUE, no start date and an end date of 1 March, looked at on 2 March. get_IsEnabled returns TRUE, and a status screen built on it alone reports a running sweep that the engine no longer processes. If IsEnabled is null instead, the same shortcut written as a plain condition throws a NullPointerException while unboxing.

I want the answer to carry a reason and not just a yes or no. An administrator reacts differently to a sweep that is switched off, one that has not started and one whose window is over. A small nested enum, ProcessingState, with EXPIRED, DISABLED, NOT_YET_EFFECTIVE and EFFECTIVE covers those cases, and a boolean would only push callers back to the raw properties to find out why.

The order of the checks matters because more than one reason can hold at once. The end-date comment says that date wins regardless of IsEnabled, so getProcessingState tests the end first and reports EXPIRED even for a disabled sweep. That is also the more useful answer, since enabling such a sweep would not bring it back. DISABLED comes next, and NOT_YET_EFFECTIVE is reported only for a sweep that is switched on and merely waiting.

For the sweep above, getProcessingState with 2 March gives EXPIRED. With the end date moved to 1 April it gives EFFECTIVE, and with IsEnabled null as well it gives DISABLED and throws nothing. Treating null as disabled is a choice: Boolean.TRUE.equals only accepts an explicit TRUE, and claiming that a sweep runs when nobody has said so is the worse mistake.

The dates need a decision on both bounds and on missing values. An unset start falls back to the creation time according to the setter's comment, and a sweep one can inspect has already been created, so isBeforeEffectiveStart answers false for null. That does mean a moment earlier than creation is not recognised as such, which I accept. An unset end means the window never closes. A moment exactly equal to either date counts as inside the window, because the end comment speaks of processing stopping after the date.

The moment is a parameter and not the current time taken inside the method. The client clock and the server clock probably differ a little, and the caller is the one who knows which of them it wants to use. It also lets a planning view ask about next week, and it lets a test use fixed dates. A null moment is a caller error, and I leave it to fail naturally when it is compared with a date that is set.

The retry wait is the next trap. Its setter comment warns that it is in minutes, unlike the millisecond delays on CmSweep, so adding the raw number to a timestamp is an easy slip. With an interval of 30, a caller who does that gets a time 30 milliseconds after the failure. getRetryTimeAfter returns a time 1,800,000 milliseconds after it, which is the intended half hour.

I convert with TimeUnit.MINUTES.toMillis because it works in long. Multiplying an int by 60000 overflows from 35792 minutes upward, a little under 25 days, and a long wait is not an absurd setting. If no interval is set the method returns null, because inventing a default here could contradict whatever the server applies. It also does not look at the effective window; a caller can pass the returned date to getProcessingState to learn whether the sweep would still be eligible then.

The counters have a similar gap. They are Double objects, and a failure count means little without the number examined. With 200 examined and 5 failed, getCurrentFailureRatio gives 0.025. With nothing examined yet, a direct division of 0.0 by 0.0 gives NaN, which then slips through comparisons without a sound. I return null in that case and whenever a count is missing, so that no data is distinguishable from a ratio of zero.

The comment on get_DeferredObjectCount says the number includes deferrals from previous iterations and from the current one. Someone who adds it to the current count therefore counts the latest deferrals twice. With a total of 120 and 20 in the current iteration, that sum is 140, while the backlog from earlier iterations is 100, and getPreviouslyDeferredObjectCount returns that 100. The two properties are read one after the other, and an implementation that refreshes between reads could yield a current count above the total, so I floor the result at zero.

These have to be default methods. CmQueueSweepImpl implements this interface, and the content deletion, content replication, thumbnail request and other queue sweeps extend it, so new abstract methods would force work on every concrete class. A separate helper class would avoid that too, but it would keep the rules away from the properties they explain. Default methods need Java 8 as the source level, which is probably met but still has to be checked in the build.

The new names deliberately avoid the get_ prefix with the underscore, which marks properties held by the engine. These answers are computed on the client from such properties, and nothing is stored or sent. The interface comment should say so, and it should also stop calling this type an abstract class, since the declaration right below it is an interface. The accessors keep their signatures, so present callers get what they get today.

A test can use a stub whose property getters return fixed values. It should pin both date bounds at exact equality, a null start, a null end and a null IsEnabled, and that a sweep both disabled and past its end reports EXPIRED. It should also cover a wait of 35792 minutes, a missing wait, zero examined objects, missing counts, and a current deferred count larger than the total.

@@ -3,12 +3,20 @@
 import com.fentanix.api.core.RepositoryObject;
 
 /**
- * The CmQueueSweep is an abstract class shared by all
+ * The CmQueueSweep is the base interface shared by all
  * queue sweeps.
+ * <p>
+ * The get_ and set_ methods are the properties of the sweep. The default methods only
+ * combine those properties on the client, and return null where the properties give no answer.
  */
 public interface CmQueueSweep extends RepositoryObject, CmSweep
 {
 	/**
+	 * Whether a queue sweep is eligible for processing and, if it is not, the reason.
+	 */
+	enum ProcessingState { EXPIRED, DISABLED, NOT_YET_EFFECTIVE, EFFECTIVE }
+
+	/**
 	 * Specifies the name of the CmQueueSweep object.
 	 */
 	String get_DisplayName();
@@ -37,6 +45,16 @@
 	void set_EffectiveStartDate(java.util.Date val);
 
 	/**
+	 * Tells whether the given moment lies before the effective window. An unset start date
+	 * counts as already reached, because it stands for the creation time.
+	 */
+	default boolean isBeforeEffectiveStart(java.util.Date when)
+	{
+		java.util.Date start = get_EffectiveStartDate();
+		return start != null && when.before(start);
+	}
+
+	/**
 	 * Specifies the date and time that the CmQueueSweep object stops being effective (become inactive).
 	 * Once this date and time has passed, the object is no longer processed by Content Platform Engine.
 	 */
@@ -45,6 +63,15 @@
 	 * Entries are no longer processed after this date, regardless of IsEnabled.
 	 */
 	void set_EffectiveEndDate(java.util.Date val);
+
+	/**
+	 * Tells whether the effective window is over at the given moment. Without an end date it never is.
+	 */
+	default boolean isPastEffectiveEnd(java.util.Date when)
+	{
+		java.util.Date end = get_EffectiveEndDate();
+		return end != null && when.after(end);
+	}
 
 	/**
 	 * Specifies whether the object is enabled (any effective start-date and end-date
@@ -60,6 +87,22 @@
 	void set_IsEnabled(Boolean val);
 
 	/**
+	 * Combines IsEnabled with the effective dates for the given moment. A passed end date is
+	 * reported first, since it applies regardless of IsEnabled; an IsEnabled without a value
+	 * counts as disabled.
+	 */
+	default ProcessingState getProcessingState(java.util.Date when)
+	{
+		if (isPastEffectiveEnd(when))
+			return ProcessingState.EXPIRED;
+		if (!Boolean.TRUE.equals(get_IsEnabled()))
+			return ProcessingState.DISABLED;
+		if (isBeforeEffectiveStart(when))
+			return ProcessingState.NOT_YET_EFFECTIVE;
+		return ProcessingState.EFFECTIVE;
+	}
+
+	/**
 	 * Specifies how many failures the CmQueueSweep tolerates before it no
 	 * longer tries to process the object.
 	 */
@@ -78,6 +121,17 @@
 	 * In minutes, which differs from the millisecond delays defined on CmSweep.
 	 */
 	void set_SweepRetryWaitInterval(Integer val);
+
+	/**
+	 * The earliest time of a new attempt after a sweep that failed at the given time, or null
+	 * if no wait interval is set. The effective window is not taken into account.
+	 */
+	default java.util.Date getRetryTimeAfter(java.util.Date failedAt)
+	{
+		Integer minutes = get_SweepRetryWaitInterval();
+		return minutes == null ? null
+			: new java.util.Date(failedAt.getTime() + java.util.concurrent.TimeUnit.MINUTES.toMillis(minutes));
+	}
 
 	/**
 	 * Specifies the number of objects that each CmQueueSweep processes for
@@ -112,6 +166,19 @@
 	Double get_CurrentFailedObjectCount();
 
 	/**
+	 * The failed objects of the current iteration as a fraction of the examined ones, or null
+	 * if a count is missing or nothing has been examined yet.
+	 */
+	default Double getCurrentFailureRatio()
+	{
+		Double examined = get_CurrentExaminedObjectCount();
+		Double failed = get_CurrentFailedObjectCount();
+		if (examined == null || failed == null || examined <= 0)
+			return null;
+		return failed / examined;
+	}
+
+	/**
      * Specifies the number of objects deferred during the current iteration. This value
 	 * increases as the CmQueueSweep object is unable to process
 	 * objects (not settable).
@@ -123,5 +190,18 @@
 	 * for the CmQueueSweep event action. This number includes the previous iterations and current iteration deferred objects (not settable). 
 	 */
 	Double get_DeferredObjectCount();
+
+	/**
+	 * The number of deferred objects left over from previous iterations, without those of the
+	 * current one, or null if a count is missing. It is never negative.
+	 */
+	default Double getPreviouslyDeferredObjectCount()
+	{
+		Double total = get_DeferredObjectCount();
+		Double current = get_CurrentDeferredObjectCount();
+		if (total == null || current == null)
+			return null;
+		return Math.max(0.0, total - current);
+	}
 	
 }
